Looking up the text for an indicator always gives back a name and description. When an indicator has no text of its own, both are silently the same default string, and nothing tells the caller so. A settings screen therefore cannot avoid offering an explanation that only repeats a placeholder.

Callers should be able to ask whether a given indicator has its own text, and to get all indicators that do, in declaration order, for both the main-chart and the sub-chart flags. Existing lookups must keep returning exactly what they return today, including the default text and the failure on a null flag.

Today getIndexState and getKlineIndexState both begin by setting textNameResId and textContentResId to R.string.bcm_default_show_text, and the switch overwrites the two ids when a case matches. For any non-null flag, matched or not, the method ends by wrapping the ids in an IndexStateModel. The answer to "what text does this flag have" and the answer to "what do I show if it has none" are therefore produced in a single step, and the distinction is gone by the time the model reaches the caller.

Take IndexFlag.CCI first. Its case sets the ids to bkl_index_cci_name and bkl_index_cci_content, and the model carries that pair. Now take an IndexFlag value that has no case. The switch does nothing, both ids are still bcm_default_show_text, and the model carries the default twice. Both results are ordinary models, and nothing about the second one says that the lookup found nothing.

A caller could compare the returned ids with bcm_default_show_text, but that spreads knowledge of the fallback over every screen that cares. It also breaks quietly if the fallback is ever given separate strings for the name and the description. The switch is the one place that really knows whether a flag is covered, so the question belongs next to it.

The core of the solution is to separate finding from falling back. I turn the two switch methods into private finders, findIndexState and findKlineIndexState, which return null when no case matches. The public getIndexState and getKlineIndexState keep their names, parameters and return type, and substitute a default model when the finder returns null. On top of the same finders, hasIndexState and hasKlineIndexState become a plain null comparison.

For the lists, getDescribedIndexFlags and getDescribedKlineIndexFlags walk values() of the respective enum and keep each flag for which the check is true. Both flag types work as unqualified case labels in a switch, so they are enums and values() is there. It returns constants in declaration order, which gives a stable order without this class having to define one.

I consider writing the covered flags down as a separate constant set and reject it. It would be a second copy of what the case labels already say, and someone who adds a case and forgets the set would get a flag whose text displays correctly while the check denies that it exists. Deriving both the check and the list from the switch rules that out: one new case updates the model, the check and the list together.

Another option is to replace the switches with a map from flag to id pair. That would also give an easy containment check, but it means rewriting every entry, and it changes how null behaves: an EnumMap lookup with a null key returns null, so a null flag would quietly receive the default text. The switch throws NullPointerException there, and the comment above it tells callers to pass a flag. Keeping the switch keeps that behaviour with no extra code.

Inside the finders I drop the default initialisers and declare the two ints without a value. With a default label that returns null, the compiler accepts the final return only if every case that breaks out has assigned both ids. That is a useful gain: a future case that sets the name and forgets the description no longer compiles, whereas under the present initialisers it would pair a real name with the placeholder description.

With the new lines, CCI still goes through its case and getIndexState returns the pair bkl_index_cci_name and bkl_index_cci_content, while hasIndexState answers true. BOLL behaves the same on the other side, with bkl_index_boll_name and bkl_index_boll_content. A flag without a case makes the finder return null, so getIndexState builds a model holding bcm_default_show_text twice, exactly as before, and hasIndexState answers false.

The settings content screen calls getKlineIndexState for a main indicator item and getIndexState for a sub indicator item, passing the item's flag and storing the model. Those calls compile unchanged and receive the same ids. Nothing switches over to the new questions by itself; a screen that wants to hide an empty explanation has to ask. Whether every flag currently offered there has a case still has to be checked against the enums.

Sharing is worth keeping an eye on, because the comment at the end of the first switch promises that changing a model through its setters affects no other caller. I therefore do not hold the default model in a static field. createDefaultState builds a new one each time, and each list is a new ArrayList that the caller may alter freely. The check does create a model and discard it, which is probably negligible, since the model appears to be a small holder of two ids.

Several comments have to follow the behaviour. The opening comment says that both methods start from a default id, which stops being how it works. The remark that any other KlineIndexFlag value returns the default pair becomes a remark that the finder returns null. The closing remark in that method, that its ids are either matched or default, is no longer right either, because only a matched case reaches that return.

A test should pin down the old results first: CCI and BOLL give their own pairs, and a null flag still throws NullPointerException from the lookups and from the two checks. Then, for every value of each enum, the check should be true exactly when the flag is in the corresponding list, and whenever it is false the lookup should give bcm_default_show_text for both ids. Looping over values() keeps that test valid as flags are added. It should also confirm that altering a returned list leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an indicator flag to the pair of string resource ids, a name and a description, that an
  * IndexStateModel carries. getIndexState handles IndexFlag values and getKlineIndexState handles
- * KlineIndexFlag values. Both start from a default text id and replace it only when a case
- * matches. Callers get a fresh model on each call.
+ * KlineIndexFlag values. Both fall back to a default text for a flag that has none of its own;
+ * hasIndexState and hasKlineIndexState tell the two situations apart. Callers get a fresh model
+ * on each call.
  */
 package com.velbetix.kline.ui.indexset;
 
@@ -11,17 +12,42 @@
 import com.velbetix.kline.widget.kline.flag.IndexFlag;
 import com.velbetix.kline.widget.kline.flag.KlineIndexFlag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexStateFactory {
+
+    /** A flag without text of its own gets the default text as both name and description. */
+    public static IndexStateModel getIndexState(IndexFlag indexFlag) {
+        IndexStateModel stateModel = findIndexState(indexFlag);
+        return stateModel != null ? stateModel : createDefaultState();
+    }
+
+    /** Tells whether getIndexState gives the flag's own text rather than the default text. */
+    public static boolean hasIndexState(IndexFlag indexFlag) {
+        return findIndexState(indexFlag) != null;
+    }
+
+    /** Lists the flags that have their own text, in declaration order, as a new list. */
+    public static List<IndexFlag> getDescribedIndexFlags() {
+        List<IndexFlag> describedFlags = new ArrayList<>();
+        for (IndexFlag indexFlag : IndexFlag.values()) {
+            if (hasIndexState(indexFlag)) {
+                describedFlags.add(indexFlag);
+            }
+        }
+        return describedFlags;
+    }
 
     /**
      * Each case ends with break, so one pair is chosen. For example, KDJ yields
-     * (bkl_index_kdj_name, bkl_index_kdj_content).
+     * (bkl_index_kdj_name, bkl_index_kdj_content). A flag with no case yields null.
      */
-    public static IndexStateModel getIndexState(IndexFlag indexFlag) {
+    private static IndexStateModel findIndexState(IndexFlag indexFlag) {
 
-        // Both ids start at the default text, so a flag with no case still gets a usable pair.
-        int textNameResId = R.string.bcm_default_show_text;
-        int textContentResId = R.string.bcm_default_show_text;
+        // Left unassigned, so the compiler rejects a case that sets only one of the two ids.
+        int textNameResId;
+        int textContentResId;
 
         // Switching on a null enum throws NullPointerException, so callers must pass a flag.
         switch (indexFlag) {
@@ -81,6 +107,8 @@
                 textNameResId = R.string.bkl_index_cci_name;
                 textContentResId = R.string.bkl_index_cci_content;
                 break;
+            default:
+                return null;
         }
         // A new model is built on each call, so changing it through its setters affects no other
         // caller.
@@ -88,17 +116,39 @@
     }
 
 
+    /** A flag without text of its own gets the default text as both name and description. */
+    public static IndexStateModel getKlineIndexState(KlineIndexFlag indexFlag) {
+        IndexStateModel stateModel = findKlineIndexState(indexFlag);
+        return stateModel != null ? stateModel : createDefaultState();
+    }
+
+    /** Tells whether getKlineIndexState gives the flag's own text rather than the default text. */
+    public static boolean hasKlineIndexState(KlineIndexFlag indexFlag) {
+        return findKlineIndexState(indexFlag) != null;
+    }
+
+    /** Lists the flags that have their own text, in declaration order, as a new list. */
+    public static List<KlineIndexFlag> getDescribedKlineIndexFlags() {
+        List<KlineIndexFlag> describedFlags = new ArrayList<>();
+        for (KlineIndexFlag indexFlag : KlineIndexFlag.values()) {
+            if (hasKlineIndexState(indexFlag)) {
+                describedFlags.add(indexFlag);
+            }
+        }
+        return describedFlags;
+    }
+
     /**
      * Uses the same scheme for KlineIndexFlag, with cases only for MA, EMA and BOLL. For example,
      * BOLL gives (bkl_index_boll_name, bkl_index_boll_content).
      */
-    public static IndexStateModel getKlineIndexState(KlineIndexFlag indexFlag) {
+    private static IndexStateModel findKlineIndexState(KlineIndexFlag indexFlag) {
 
-        int textNameResId = R.string.bcm_default_show_text;
-        int textContentResId = R.string.bcm_default_show_text;
+        int textNameResId;
+        int textContentResId;
 
-        // Any other KlineIndexFlag value matches no case and returns the default pair; a null flag
-        // throws NullPointerException.
+        // Any other KlineIndexFlag value matches no case and returns null; a null flag throws
+        // NullPointerException.
         switch (indexFlag) {
             case MA:
                 textNameResId = R.string.bkl_index_ma_name;
@@ -112,10 +162,17 @@
                 textNameResId = R.string.bkl_index_boll_name;
                 textContentResId = R.string.bkl_index_boll_content;
                 break;
+            default:
+                return null;
         }
 
-        // Every model returned here holds valid resource ids, either matched or default.
+        // Only a matched case gets here, so the model always holds that case's own pair.
         return new IndexStateModel(textNameResId, textContentResId);
     }
 
+    /** Builds a new model each time, because a shared one could be changed through its setters. */
+    private static IndexStateModel createDefaultState() {
+        return new IndexStateModel(R.string.bcm_default_show_text, R.string.bcm_default_show_text);
+    }
+
 }
